A post can say whether it contains a video, but it cannot hand that video over. Audio has a direct way to be fetched, while anyone who wants the video has to walk the media list and know that the bare number 1 means video. Make the first video of a post as easy to obtain as the first audio, with nothing returned when the post has none. Give the three media kinds public names, so that neither callers nor this class depend on unexplained numbers. Existing answers about audio, images, video and cover must stay the same.

A post answers three yes-or-no questions about the kinds of its media: hasAudio, hasImage and hasVideo. For audio it goes further, because getAudio returns the matching item itself. For video there is only the boolean. Code that learns a post has a video must still go through the media list and repeat the comparison that hasVideo has just made. That is the gap I want to close, and it is a narrow one: one missing accessor, next to an existing one that shows exactly how it should behave.

The gap is made worse by how the kinds are written. Image is 0, video is 1 and audio is 2, and each of those appears as a bare literal with a short trailing comment in Chinese. The same class gives names to its vote types and its statuses through small nested interfaces, but the media kinds have none. So a caller that does its own search for the video has to copy a 1 whose meaning is explained only inside a method body.

The loops also drift from one another. The three boolean methods guard with mediaFiles.size() < 0, which can never be true, so an empty list simply falls through the loop and ends at false. getAudio guards with size() == 0, and getCoverOrFirstImage with size() <= 0. All of these give sensible results, but the three boolean methods do so only because iterating an empty list does nothing. A getVideo written by copying any one of them would add a sixth version of the same first-match search, and I would rather not do that.

My plan is to put the search in one private method, findFirstMedia, which takes the kind and returns the first item of that kind, or null. getVideo and getAudio become direct calls to it. The three boolean methods become a comparison of its result with null. getCoverOrFirstImage keeps its preference for the cover and uses the same search for the fallback. This makes the new accessor and hasVideo agree by construction, since both ask the same question of the same list.

For the names I follow the pattern the class already has and add a nested MediaType interface beside VoteType and Status, with IMAGE, VIDEO and AUDIO set to 0, 1 and 2. They have to be plain int constants with those values, because they are compared with what the media file's getType returns. An enum would look tidier in isolation, but it would need a conversion at every comparison and would not match the neighbouring interfaces.

I considered making the search itself public, so that callers could pass any kind. That is more general, but it invites calls with arbitrary integers and gives two public ways to ask for the audio. A getVideo beside getAudio is what someone reading the class would look for first. The constants are public, so code that really does need to filter the list by kind can do so legibly, and the private method can be opened later if a need appears.

Returning a list of videos is the other option the code suggests, since images are collected into a list. I do not take it. hasVideo stops at the first match and getAudio returns a single item, so the single-item form is the natural counterpart here. If a post does hold several videos, the first in list order wins, which is the rule getAudio already states in its comment. I say the same in the comment on getVideo so nobody has to infer it.

The cover needs a clear decision. It is held apart from the media list, and the comment in hasAudio says it is not examined. getVideo should follow that. If it looked at the cover, a post could report hasVideo as false and still return something from getVideo, which would be worse than the present gap. Of these first-match lookups, only getCoverOrFirstImage takes the cover into account, and it returns it whatever its kind, before any search of the list. That precedence has to survive the rewrite.

Take a post with no cover whose media list holds image A, video V1, audio S and video V2, in that order. Under the present lines hasVideo gives true, getAudio gives S and getCoverOrFirstImage gives A, while V1 can only be reached by a hand-written loop testing for 1. Under the new lines those three answers are the same, and getVideo gives V1. V2 is ignored, just as a second audio item would be.

Now take a post with cover C and an empty media list. Today hasImage passes its size() < 0 guard, loops over nothing and gives false, getAudio gives null, and getCoverOrFirstImage gives C. With the shared search, the loop again finds nothing, so hasImage is false and getAudio and getVideo are both null, while the cover still comes back as C. If the list is null instead of empty, the search returns null before the loop and every one of those answers is the same.

One detail I checked is a null element inside the list. Each present loop calls getType on every item it reaches without a check, so a null item ahead of the match fails with a NullPointerException. The shared search visits items in the same order and stops at the same place, so it fails in exactly the same cases. I leave that alone, because tolerating null items would be a separate decision about what the list may contain. It also means a non-null result really does mean that an item was found.

getImages does not move to the shared search, because it collects every image and not just the first. Only its comparison changes, from 0 to the named constant, so that no bare kind number is left in these media lookups. Two comments need attention as well. The one in hasAudio says the type is marked as audio below, which stops being true once the loop is gone, and the one in hasVideo describes a scan of its own that it will no longer contain.

Callers should need no changes. The detail screen for a post compares the URL of getAudio with that of the item being played, the draft box view reads the local URL from getCoverOrFirstImage, and the create screen checks getImages for null and for size. All of those signatures and results stay as they are. The new interface and method add no instance field, so what gets written when a post is serialized should not change either.

A test should pin getVideo for the mixed list above, for a list without a video, and for null and empty lists. It should also check that a video set only as the cover leaves hasVideo false and getVideo null, while getCoverOrFirstImage still returns that cover. For the behaviour that must not move, I would assert all three boolean methods and getAudio on the same mixed list, plus a list where the image comes after the audio, so that getCoverOrFirstImage is shown to skip items of other kinds.

@@ -130,6 +130,15 @@
     public interface VoteType {
         int TEXT = 0; // 文字选项投票
         int IMAGE = 1; // 图片选项投票
+    }
+
+    /**
+     * Kinds of items in the media list, compared with the value WZMediaFile.getType returns.
+     */
+    public interface MediaType {
+        int IMAGE = 0; // 图片
+        int VIDEO = 1; // 视频
+        int AUDIO = 2; // 音频
     }
 
     public interface Status {
@@ -389,49 +398,19 @@
     // 辅助功能函数
     //
     public boolean hasAudio() {
-        // Looks for any media item of type 2, marked as audio below; the cover is not examined.
-        if (mediaFiles == null || mediaFiles.size() < 0) {
-            return false;
-        }
-
-        for (WZMediaFile mediaFile : mediaFiles) {
-            if (mediaFile.getType() == 2) { // 音频
-                return true;
-            }
-        }
-
-        return false;
+        // Looks for any audio item in the media list; the cover is not examined.
+        return findFirstMedia(MediaType.AUDIO) != null;
     }
 
     public boolean hasImage() {
         // Checks only the media list for type 0 items, so a cover image alone makes this false,
         // unlike getCoverOrFirstImage and getAllImages.
-        if (mediaFiles == null || mediaFiles.size() < 0) {
-            return false;
-        }
-
-        for (WZMediaFile mediaFile : mediaFiles) {
-            if (mediaFile.getType() == 0) { // 图片
-                return true;
-            }
-        }
-
-        return false;
+        return findFirstMedia(MediaType.IMAGE) != null;
     }
 
     public boolean hasVideo() {
-        // Same scan as hasAudio, looking for type 1 items.
-        if (mediaFiles == null || mediaFiles.size() < 0) {
-            return false;
-        }
-
-        for (WZMediaFile mediaFile : mediaFiles) {
-            if (mediaFile.getType() == 1) { // 视频
-                return true;
-            }
-        }
-
-        return false;
+        // True exactly when getVideo returns an item; the cover is not examined.
+        return findFirstMedia(MediaType.VIDEO) != null;
     }
 
     public ArrayList<WZMediaFile> getImages() {
@@ -443,7 +422,7 @@
 
         ArrayList<WZMediaFile> imageMediaFiles = new ArrayList<WZMediaFile>();
         for (WZMediaFile mediaFile : mediaFiles) {
-            if (mediaFile.getType() == 0) { // 图片
+            if (mediaFile.getType() == MediaType.IMAGE) {
                 imageMediaFiles.add(mediaFile);
             }
         }
@@ -452,13 +431,29 @@
     }
 
     public WZMediaFile getAudio() {
-        if (mediaFiles == null || mediaFiles.size() == 0) {
+        // The first audio item in list order wins; later ones are ignored.
+        return findFirstMedia(MediaType.AUDIO);
+    }
+
+    /**
+     * Counterpart of getAudio for videos: the first video item in list order, or null when the
+     * media list holds none. A video set only as the cover is not returned.
+     */
+    public WZMediaFile getVideo() {
+        return findFirstMedia(MediaType.VIDEO);
+    }
+
+    /**
+     * Returns the first item of the given MediaType in the media list, or null when the list is
+     * missing, empty or holds no such item. The cover is never examined.
+     */
+    private WZMediaFile findFirstMedia(int mediaType) {
+        if (mediaFiles == null) {
             return null;
         }
 
-        // The first audio item in list order wins; later ones are ignored.
         for (WZMediaFile mediaFile : mediaFiles) {
-            if (mediaFile.getType() == 2) { // 音频
+            if (mediaFile.getType() == mediaType) {
                 return mediaFile;
             }
         }
@@ -663,23 +658,7 @@
      * item, or null when the list is missing, empty or holds no image.
      */
     public WZMediaFile getCoverOrFirstImage() {
-        WZMediaFile coverOrFirstImage = null;
-        if (cover != null) {
-            coverOrFirstImage = cover;
-        } else {
-            if (mediaFiles == null || mediaFiles.size() <= 0) {
-                return null;
-            }
-
-            for (WZMediaFile mediaFile : mediaFiles) {
-                if (mediaFile.getType() == 0) { // 图片
-                    coverOrFirstImage = mediaFile;
-                    break;
-                }
-            }
-        }
-
-        return coverOrFirstImage;
+        return cover != null ? cover : findFirstMedia(MediaType.IMAGE);
     }
 
     public ArrayList<WZMediaFile> getAllImages() {
